Restarting a blurry-photo scan while one is still running, or calling reset mid-scan, leaves the scanner in a muddled state. Workers from the earlier scan keep going and their results land in the new result list. Their countdowns also eat into the new scan's outstanding count, so completion can fire early or twice. After a reset, a late worker can still mark the scanner finished and save a summary. Each scan should be isolated from leftovers of earlier ones. Callers also need a way to stop a scan without losing their listeners or the results gathered so far.

The scanner keeps all of its per-scan machinery in fields of the scanner object itself: one pendingQueue, one running flag and one pendingCount. startScan fills them and checkScanFinished drains them. Nothing ties a worker thread or a main-thread post to the scan that created it. A worker loops on the shared running flag, polls the shared queue and decrements the shared counter. The result Runnable it posts calls handleScanResult, which appends to blurryPhotos whatever scan happens to be current when the post runs.

That holds up while only one scan is ever in flight, but nothing enforces it. Take a scan of ten photos with four queued for scoring. One worker is in the middle of computeBlurryValue when the caller starts a second scan of three uncached photos. prepareScan clears the queue and blurryPhotos, and pendingCount is set to 3. running goes back to true, so the old workers do not exit; they go on polling the new queue alongside the freshly started ones. The worker that was mid-computation posts its old photo's result into the new blurryPhotos and decrements 3 to 2. The new photos then take the count to 1 and 0, and at that point completion is posted with one new result still outstanding. The last photo drives the count to -1. The -1 test, meant for an empty list, fires a second completion.

reset has a quieter version of the same problem. It sets pendingCount to 0 and running to false, and it removes posts already queued on the handler. A worker that is inside computeBlurryValue at that moment still finishes and posts its result. Its checkScanFinished call takes the count from 0 to -1, which posts a completion. That completion sets finished to true and calls saveScanResult(true), writing the blurry count and the last-scan time for a scan that was abandoned. The listeners are gone by then, but isFinished now reports true.

The root cause is that a result carries no identity of the scan it belongs to. I could bolt on a scan generation number: increment an integer on every startScan and reset, capture it in each worker and post, and compare before acting. That fixes the stale posts, but it leaves a race on the shared queue. A worker that has passed its loop check under the old generation can poll a photo that the new scan just queued. It then discards the result as stale, the photo is never scored for the new scan, and the new count never reaches zero. The shared counter has the same window between a generation check and the decrement.

So I would give each scan its own state object instead. A private inner ScanSession owns the queue, the pending counter and the running flag. A volatile currentSession field points at the live one. Each session can answer isCurrent, which is just identity with currentSession. Workers are constructed with the session they serve, post Runnables that capture that session, and hand it to checkScanFinished. A stale worker can only ever poll its own, now cleared, queue and decrement its own counter. The race against a newer scan's data disappears by construction rather than by timing.

cancelScan becomes the one place that ends a session. It reads currentSession, nulls it, and then clears that session's running flag and its queue. startScan calls it before preparing, so a second startScan first retires the earlier session's workers. reset calls it in place of the three lines that cleared the queue, flag and counter. reset still clears the listeners, removes pending handler callbacks and resets the result fields as before. cancelScan is public because a screen being dismissed should be able to stop the background work without also dropping its listeners. Nothing posted for a cancelled session reaches handleScanResult or the completion Runnable. The results already gathered in blurryPhotos stay. finished is not touched, so a cancelled scan never reports itself complete.

Inside the session, the fields keep the meaning their comments already describe. The queue holds photos without a stored score and is drained by non-blocking polls. The counter starts at the list size and drops by one per photo. The running flag keeps the session's worker loops alive and is cleared when the count reaches zero, when startScan queues nothing, or on cancel. I am moving those comments onto the session's fields. The header comment also needs rewording, because it speaks of a scanner-wide pendingCount.

checkScanFinished takes the session and returns at once if it is no longer current. Otherwise it decrements that session's counter and, at 0 or -1, clears the session's running flag and posts completion. The completion Runnable checks isCurrent again, because a cancel may land between the post and its run. The ordering argument in the existing comment still holds within a session: every result post is made before its photo's decrement. A session's results are therefore queued ahead of its own completion.

For workers, I want the loop to end when either the session stops running or it is replaced, so it tests both. The onPhotoScanned posts and the final result post are guarded by isCurrent. I am making one deliberate exception: saveScore still runs in the result post even for a stale session. The score describes the photo, not the scan, so keeping it spares a later scan from scoring that photo again. Only the handleScanResult call is skipped. A reset will still remove such a post if it is queued before the reset runs; that is acceptable.

BlurScanWorker is a public inner class with an implicit no-arg constructor, and something outside might conceivably create one. I keep a public no-arg constructor that attaches to whatever session is current, and a private one that startScan uses with an explicit session. A worker created with no scan in progress returns immediately instead of spinning. The loop over cached scores in startScan breaks on the session's flag or on the session losing currency rather than on the old shared flag. Its result posts are guarded the same way, and the final "queue is empty" check reads the session's queue.

Redoing the earlier example under the new structure: the second startScan cancels session one, which clears its queue and running flag. The old worker finishes its photo, saves the score, and its result post is dropped. Its checkScanFinished call returns early, and its loop exits on the next pass. Session two starts at 3, and only its own three photos decrement it, to 2, 1 and 0. Exactly one completion is posted, after all three results. For reset mid-scan, the straggling worker's decrement is ignored, no completion is posted, and isFinished stays false.

The empty list case is unchanged in effect. The session starts at 0, and checkScanFinished, with the session already current, takes it to -1 and posts the single completion. An all-cached list still gets workers that find nothing and exit once the loop clears the session's running flag. Callers that only use reset, isFinished, getBlurryCount, getBlurryPhotos and refreshBlurryPhotos see the same results as before in the single-scan case.

A test should start a scan with a slow stubbed scorer, call startScan again mid-flight, and assert three things. onScanComplete fires exactly once. The result list contains only photos from the second list. The count reaches completion only after every second-scan result. A second test should call reset while a worker is scoring and check that isFinished stays false and no summary is written. A third should call cancelScan mid-scan and confirm that listeners remain registered, that no further callbacks arrive, and that a subsequent startScan behaves normally.

@@ -3,10 +3,11 @@
  * photo's score from a SharedPreferences cache when one is stored, and otherwise queues the photo
  * for BlurScanWorker threads, which score a downscaled thumbnail and store the score. Every result
  * goes through handleScanResult on the main-thread handler, where a score at or below 50 joins
- * blurryPhotos and fires listener callbacks. pendingCount counts the photos still outstanding;
- * checkScanFinished decrements it once per photo and, at zero, posts completion, which saves a
- * summary. refreshBlurryPhotos and filterBlurryPhotos later prune checked photos from the result
- * list.
+ * blurryPhotos and fires listener callbacks. Each startScan opens a new ScanSession whose counter
+ * holds the photos still outstanding; checkScanFinished decrements it once per photo and, at
+ * zero, posts completion, which saves a summary. Work and posts left from a session that is no
+ * longer current, after a restart, reset or cancelScan, are dropped. refreshBlurryPhotos and
+ * filterBlurryPhotos later prune checked photos from the result list.
  */
 package org.cyvolor;
 
@@ -32,26 +33,47 @@
 public class BlurryPhotoScanner {
 
     /**
-     * Holds the photos with no stored score; startScan fills it and the workers drain it with
-     * non-blocking polls.
-     */
-    private BlockingQueue<PhotoItem> pendingQueue = new LinkedBlockingDeque<>();
-
-    /**
-     * Keeps the worker loops alive. It is cleared when the count reaches zero, or when startScan
-     * queues nothing, and either one ends every worker's loop.
-     */
-    private volatile boolean running = false;
+     * The scan in progress, or null before the first scan and after reset or cancelScan. Workers
+     * and main-thread posts keep a reference to the session they belong to and do nothing once it
+     * is no longer this one.
+     */
+    private volatile ScanSession currentSession = null;
 
     private List<ScanListener> listeners = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts the photos not yet finished; it starts at the list size and drops by one per photo in
-     * checkScanFinished.
-     */
-    private volatile AtomicInteger pendingCount = new AtomicInteger(0);
+     * State owned by one startScan call. Giving each scan its own queue and counter means a worker
+     * left over from an earlier scan cannot take a photo from, or count down, a newer one.
+     */
+    private class ScanSession {
+        /**
+         * Holds the photos with no stored score; startScan fills it and the workers drain it with
+         * non-blocking polls.
+         */
+        final BlockingQueue<PhotoItem> queue = new LinkedBlockingDeque<>();
+
+        /**
+         * Counts the photos not yet finished; it starts at the list size and drops by one per
+         * photo in checkScanFinished.
+         */
+        final AtomicInteger pendingCount;
+
+        /**
+         * Keeps this session's worker loops alive. It is cleared when the count reaches zero,
+         * when startScan queues nothing, or when the session is cancelled.
+         */
+        volatile boolean running = false;
+
+        ScanSession(int total) {
+            pendingCount = new AtomicInteger(total);
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+    }
 
     private int blurryCount = 0;
 
@@ -79,11 +101,9 @@
      * waiting on the main thread, so none of them reach the UI afterwards.
      */
     public void reset() {
-        pendingQueue.clear();
-        running = false;
+        cancelScan();
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
-        pendingCount.set(0);
         blurryCount = 0;
         blurryPhotos.clear();
         finished.set(false);
@@ -91,6 +111,20 @@
         cachedScores.clear();
     }
 
+    /**
+     * Stops the scan in progress, if any. Queued photos are dropped, workers exit after the photo
+     * they are scoring, and no further result or completion of that scan reaches the listeners,
+     * so it is never marked finished. Listeners and the results gathered so far are kept.
+     */
+    public void cancelScan() {
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.running = false;
+            session.queue.clear();
+        }
+    }
+
     public void addListener(ScanListener listener) {
         if (listener != null && listeners != null) {
             listeners.add(listener);
@@ -117,24 +151,28 @@
      * while the loop is still going.
      */
     public void startScan(List<PhotoItem> photos) {
+        // A scan still running from an earlier call is stopped first, so its workers and posts
+        // cannot touch the results of this one.
+        cancelScan();
         prepareScan();
-        pendingCount.set(photos.size());
-        DebugLog.log("Photo", "calculatePictureCount==" + pendingCount);
+        final ScanSession session = new ScanSession(photos.size());
+        currentSession = session;
+        DebugLog.log("Photo", "calculatePictureCount==" + session.pendingCount);
         // An empty list leaves the count at 0; checkScanFinished then takes it to -1, which its -1
         // test treats as finished.
-        if (pendingCount.get() == 0) {
-            checkScanFinished();
+        if (session.pendingCount.get() == 0) {
+            checkScanFinished(session);
         } else {
             DebugLog.log("Photo", "start CreateProductTask");
-            running = true;
+            session.running = true;
             // Uses half the cores, rounded up: 8 cores give 4 workers, 3 give 2 and 1 gives 1.
             int threadCount = (Runtime.getRuntime().availableProcessors() + 1) / 2;
             for (int i = 0; i < threadCount; i++) {
-                ThreadPool.execute(new BlurScanWorker());
+                ThreadPool.execute(new BlurScanWorker(session));
             }
 
             for (final PhotoItem item : photos) {
-                if (!running) {
+                if (!session.running || !session.isCurrent()) {
                     break;
                 }
                 final double score = loadScore(AppContext.get(), item.getPath());
@@ -145,20 +183,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handleScanResult(item, score);
+                            if (session.isCurrent()) {
+                                handleScanResult(item, score);
+                            }
                         }
                     });
                     DebugLog.log("checkIfFinished local photo");
-                    checkScanFinished();
+                    checkScanFinished(session);
                 } else {
-                    pendingQueue.add(item);
+                    session.queue.add(item);
                 }
 
             }
             // When every photo is cached the workers have nothing to do, so clearing the flag lets
             // their loops exit.
-            if (pendingQueue.isEmpty()) {
-                running = false;
+            if (session.queue.isEmpty()) {
+                session.running = false;
             }
         }
     }
@@ -218,19 +258,26 @@
 
     /**
      * Called once per photo: from the caller's thread for cached photos and from worker threads
-     * for scored ones. The atomic decrement lets only one caller see 0.
-     */
-    private void checkScanFinished() {
-        int result = pendingCount.decrementAndGet();
-        DebugLog.log("checkIfFinished=== calculatePictureCount=" + pendingCount.get());
-        DebugLog.log("checkIfFinished=== threadFlag=" + running);
+     * for scored ones. The atomic decrement lets only one caller see 0. Calls for a session that
+     * is no longer current are ignored, so they never count down or complete a newer scan.
+     */
+    private void checkScanFinished(final ScanSession session) {
+        if (!session.isCurrent()) {
+            return;
+        }
+        int result = session.pendingCount.decrementAndGet();
+        DebugLog.log("checkIfFinished=== calculatePictureCount=" + session.pendingCount.get());
+        DebugLog.log("checkIfFinished=== threadFlag=" + session.running);
         if (result == 0 || result == -1) {
-            running = false;
+            session.running = false;
             // Every result post is made before its photo's decrement, so all results are queued
             // ahead of this completion post, which marks the scan finished and saves it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!session.isCurrent()) {
+                        return;
+                    }
                     finished.set(true);
                     saveScanResult(true);
                     for (ScanListener l : listeners) {
@@ -242,11 +289,10 @@
     }
 
     /**
-     * Clears the per-scan state but leaves the listeners and pendingCount alone; startScan sets
-     * pendingCount right after this.
+     * Clears the per-scan results but leaves the listeners alone; the queue and counter belong to
+     * the session that startScan creates right after this.
      */
     private void prepareScan() {
-        pendingQueue.clear();
         blurryCount = 0;
         finished.set(false);
         if (blurryPhotos != null) {
@@ -260,21 +306,37 @@
     }
 
     /**
-     * Loops until running is false. Because poll does not block, an empty queue is retried every
-     * 20 ms.
+     * Loops until its session stops running or is replaced. Because poll does not block, an empty
+     * queue is retried every 20 ms.
      */
     public class BlurScanWorker implements Runnable {
+        private final ScanSession session;
+
+        /**
+         * Attaches the worker to the scan in progress; with no scan in progress it exits at once.
+         */
+        public BlurScanWorker() {
+            session = currentSession;
+        }
+
+        private BlurScanWorker(ScanSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            while (running) {
-                final PhotoItem item = pendingQueue.poll();
+            if (session == null) {
+                return;
+            }
+            while (session.running && session.isCurrent()) {
+                final PhotoItem item = session.queue.poll();
                 if (item != null) {
                     DebugLog.log("Photo", "updateMessageM picId= " + item.getId());
                     try {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listeners != null) {
+                                if (listeners != null && session.isCurrent()) {
                                     for (ScanListener l : listeners) {
                                         l.onPhotoScanned(item);
                                     }
@@ -288,7 +350,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listeners != null) {
+                                if (listeners != null && session.isCurrent()) {
                                     for (ScanListener l : listeners) {
                                         l.onPhotoScanned(item);
                                     }
@@ -302,12 +364,15 @@
                         @Override
                         public void run() {
                             // saveScore rounds up to long, so 42.7 is read back as 43 and 50.2 as
-                            // 51 on a later scan.
+                            // 51 on a later scan. The score describes the photo, so it is kept
+                            // even when the session is stale; only the result is dropped.
                             saveScore(AppContext.get(), score, item.getPath());
-                            handleScanResult(item, score);
+                            if (session.isCurrent()) {
+                                handleScanResult(item, score);
+                            }
                         }
                     });
-                    checkScanFinished();
+                    checkScanFinished(session);
                 } else {
                     DebugLog.log("Photo", "take null from blurryPhotoQueue, waiting...");
                     SystemClock.sleep(20);
